The date bar can step only by day, month or year. Any other span string quietly falls back to a single day. Reports that want a weekly or quarterly view therefore get a one-day range and have to be paged a day at a time.

The bar should also accept a week span ("周") and a quarter span ("季"). A week runs Monday 00:00:00 to Sunday 23:59:59. A quarter should follow the existing 26th-to-25th month periods, ending on the 25th of March, June, September and December. The previous and next buttons should move by a whole week or quarter. Other spans must behave as they do today.

Today the span string picks a branch in three switches: the snapping `setBarDate(SealineDateTime)`, `decDate` and `incDate`. Each switch handles "月" and "年", and everything else goes to `default`, which treats the span as a single day. So `setDateSpan("周")` or `setDateSpan("季")` gives a range covering only today, and the buttons step by one day. Nothing warns the caller. One caller passes a variable `step` into `setDateSpan`, so a weekly or quarterly value may already arrive there and be misread as a day.

The fix is to teach the three switches two more cases and leave the `default` branch alone. Every span other than "周", "月", "季" and "年" must keep the single-day behaviour, because callers pass "日" and rely on it.

For the week I want Monday as the first day. Snapping then needs the day of the week of the given moment. `SealineDateTime` is only used here through `getNow`, `getDay`, `addDays`, `addMonths`, `addYears`, `addSeconds`, `toString(format)` and `parse`, and none of those gives a weekday. I do not want to guess at more of its API. I will format the moment as "yyyy-MM-dd" and parse that with a `SimpleDateFormat` in `Locale.US`. Then I read `Calendar.DAY_OF_WEEK` from a `Calendar`. That all stays in the standard library.

`Calendar` numbers Sunday as 1 and Monday as 2. So `(DAY_OF_WEEK + 5) % 7` maps Monday to 0 and Sunday to 6. I put this in a small private helper that throws `ParseException`. That way the week branch can sit inside the same try/catch shape the other branches use. If parsing fails, `beginDate` stays null and the existing guard keeps the old range, as it already does for the other spans.

With the offset in hand, the week begins at `dateTime.addDays(-offset)` formatted as "yyyy-MM-dd 00:00:00". It ends at `dateTime.addDays(6 - offset)` formatted as "yyyy-MM-dd 23:59:59". Both go through `SealineDateTime.parse`, as the day branch does.

Take a call on Wednesday 2026-01-07. Under the present lines, `setDateSpan("周")` lands in `default` and the tag reads "2026-01-07 00:00:00--2026-01-07 23:59:59". Under the new lines the offset is 2, and the tag reads "2026-01-05 00:00:00--2026-01-11 23:59:59". Stepping is simple. Next takes the old end plus one second as the new begin and the old end plus seven days as the new end. Previous takes the begin minus seven days and the begin minus one second. Both keep Monday 00:00:00 to Sunday 23:59:59.

The quarter needs more thought, because the bar's month periods are not calendar months. A month runs from the 26th to the 25th, and a day after the 25th belongs to the next month's period. A quarter should be three of those periods, or the quarterly view would disagree with the monthly one. So I first pick the period month. That is `dateTime.addMonths(1)` when `getDay()` is over 25, and `dateTime` otherwise, which matches the month branch's own test.

I read the month number with `Integer.parseInt(periodMonth.toString("MM"))`. The number of months to the quarter's last month is `(3 - month % 3) % 3`. The end is that month's 25th at 23:59:59. The begin is the 26th three months earlier.

A few values check this. For 2026-02-10 the period month is February and the offset is 1. The range runs from 2025-12-26 00:00:00 to 2026-03-25 23:59:59, where today's code would give just 2026-02-10. For 2026-03-27 the period month becomes April and the offset is 2, so the range is 2026-03-26 to 2026-06-25. For 2026-12-27 the period month is January 2027, giving 2026-12-26 to 2027-03-25. That follows the month convention. It does not follow the year branch, which ignores the 25th cut-off, but I leave "年" exactly as it is.

This relies on `addMonths` returning a new value rather than changing `dateTime` in place. The month branch already depends on that: its else arm calls `dateTime.addMonths(-1)` and then formats `dateTime` again. It probably also clamps the day at the end of short months. That does not matter here, because the formats replace the day with a fixed 25 or 26 and use only the year and month.

Quarter stepping copies the month pattern. Next sets the begin to the old end plus one second, and the end to that begin plus three months minus one second. So 03-25 23:59:59 becomes 03-26 00:00:00 through 06-25 23:59:59. Previous sets the begin to the old begin minus three months, and the end to the old begin minus one second. If a user has typed an odd range in the dialog, these steps move it by a quarter without snapping. That matches how the month span already treats dialog-edited ranges.

I considered keeping the spans in an enum or adding constants. But the span is passed as a plain string by callers, and every switch already matches literals. Adding two more literal cases keeps the code in one style and keeps `setDateSpan(String)` compatible. I also thought about putting the weekday logic inside the `default` branch behind an `if`, but a separate case reads the same as its neighbours and keeps the day path untouched.

Several comments become false or incomplete and need mending. The file header says the span picks day, month or year, and that any other value steps by a day. The field comment on `m_strDateSpan` only mentions the month start. The `incDate` javadoc describes how day, year and month ends move. I will extend each to cover the week and the quarter. The tag format written by both `setBarDate` writers does not change, so `getBeginDate` and `getEndDate` keep parsing by the same offsets. Callers that read those values or pass "日" see no difference. The only change a caller notices is that "周" and "季" now mean a week and a quarter instead of a single day.

A test should pin down several cases. A Wednesday snaps to its Monday-to-Sunday week, and a Sunday stays in the week that began six days earlier rather than moving to the next one. For the quarter, 02-10, 03-25, 03-26 and 12-27 each land in the quarters worked out above, including the year boundary. It should also check that one next click followed by one previous click gives back the original range for both new spans. Finally, "日" should still yield a single day.

@@ -3,7 +3,9 @@
  * tapped. The label's text holds "begin--end" as days for display. Its tag holds the same range to
  * the second, "yyyy-MM-dd HH:mm:ss--yyyy-MM-dd HH:mm:ss", and getBeginDate and getEndDate parse
  * the tag by position, so every writer must keep that exact shape. The span string picks the step:
- * "月" steps by month, "年" by year, and any other value by a single day. Button clicks and the
+ * "周" steps by week (Monday to Sunday), "月" by month, "季" by quarter, "年" by year, and any
+ * other value by a single day. Month and quarter periods run from the 26th to the 25th, and a
+ * quarter ends on the 25th of March, June, September or December. Button clicks and the
  * dialog's OK change the range and then notify the listener; setBarDate and setDateSpan called
  * from code do not.
  */
@@ -23,6 +25,10 @@
 import com.dorlara.framework.util.SealineDateTime;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SealineDateBar extends FrameLayout implements View.OnClickListener{
 
@@ -36,8 +42,8 @@
     private TextView m_textViewDateArea;
 
     /**
-     * Starts as the month span; setDateSpan replaces it and resets the range around the current
-     * time.
+     * Starts as the month span; setDateSpan replaces it with "周", "月", "季", "年" or any other
+     * value for a single day, and resets the range around the current time.
      */
     private String m_strDateSpan = "月";// 查询时间档差
 
@@ -186,6 +192,40 @@
 
                 break;
 
+            // Weeks run from Monday 00:00:00 to Sunday 23:59:59 around the given day.
+            case "周":
+
+                try {
+
+                    int daysFromMonday = getDaysFromMonday(dateTime);
+                    beginDate = SealineDateTime.parse(dateTime.addDays(-daysFromMonday).toString("yyyy-MM-dd 00:00:00"));
+                    endDate = SealineDateTime.parse(dateTime.addDays(6 - daysFromMonday).toString("yyyy-MM-dd 23:59:59"));
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                break;
+
+            // Quarters follow the month periods: they end on the 25th of March, June, September
+            // or December and begin on the 26th three months before. A day after the 25th
+            // belongs to the next month's period, so 03-27 falls in 03-26 to 06-25.
+            case "季":
+
+                try {
+
+                    SealineDateTime periodMonth = dateTime.getDay() > 25 ? dateTime.addMonths(1) : dateTime;
+                    int month = Integer.parseInt(periodMonth.toString("MM"));
+                    int monthsToQuarterEnd = (3 - month % 3) % 3;
+                    beginDate = SealineDateTime.parse(periodMonth.addMonths(monthsToQuarterEnd - 3).toString("yyyy-MM-26 00:00:00"));
+                    endDate = SealineDateTime.parse(periodMonth.addMonths(monthsToQuarterEnd).toString("yyyy-MM-25 23:59:59"));
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                break;
+
             // Uses only the year: the range runs from the previous year's 12-26 to this year's
             // 12-25 at 23:59:59.
             case "年":
@@ -254,6 +294,12 @@
             case "月":
                 setBarDate(dateTime.addMonths(-1), dateTime.addSeconds(-1));
                 break;
+            case "周":
+                setBarDate(dateTime.addDays(-7), dateTime.addSeconds(-1));
+                break;
+            case "季":
+                setBarDate(dateTime.addMonths(-3), dateTime.addSeconds(-1));
+                break;
             case "年":
                 setBarDate(dateTime.addYears(-1), dateTime.addSeconds(-1));
                 break;
@@ -267,8 +313,22 @@
     }
 
     /**
-     * The new begin is one second after the old end. A day or year end moves forward by one span
-     * from the old end; a month ends one second before a month after the new begin.
+     * Counts the days from the Monday of the given day's week: 0 for Monday up to 6 for Sunday.
+     */
+    private int getDaysFromMonday(SealineDateTime dateTime) throws ParseException{
+
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateTime.toString("yyyy-MM-dd"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar counts Sunday as 1 and Monday as 2, so this maps Monday to 0 and Sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The new begin is one second after the old end. A day, week or year end moves forward by one
+     * span from the old end; a month or quarter ends one second before one span after the new
+     * begin.
      */
     private void incDate(SealineDateTime dateTime){
 
@@ -282,6 +342,15 @@
                 // month's 25th at 23:59:59.
                 setBarDate(dateTime.addSeconds(1), dateTime.addSeconds(1).addMonths(1).addSeconds(-1));
                 break;
+            case "周":
+                // A Sunday end at 23:59:59 gives the next Monday 00:00:00 through Sunday 23:59:59.
+                setBarDate(dateTime.addSeconds(1), dateTime.addDays(7));
+                break;
+            case "季":
+                // A quarter end of 03-25 at 23:59:59 gives 03-26 at 00:00:00 through 06-25 at
+                // 23:59:59.
+                setBarDate(dateTime.addSeconds(1), dateTime.addSeconds(1).addMonths(3).addSeconds(-1));
+                break;
             case "年":
                 setBarDate(dateTime.addSeconds(1), dateTime.addYears(1));
                 break;
